When the personal section turns off swiping between its two pages, the user can still tap the other tab and leave the page anyway, so the lock only half works. While swiping is off, the tabs should ignore taps and look inactive, and both should return when swiping is allowed again. The tab bar must never stay locked after the section's view is gone.

`setSwipeEnabled` passes its flag to `mViewPager.setPagingEnabled` and does nothing else. The `TabLayout` is a second way to change the page, and nothing in that method touches it. `MyIssuesFragment` calls `setSwipeEnabled(false)` on its parent, probably while the user is selecting issues, and the intent of such a call is surely that the user stays on that page. A tap on a tab defeats it.

I want the lock to live behind the existing method, because a caller that forbids swiping wants the page held, and a separate public method for the tabs would leave every caller to remember both. Hiding the `TabLayout` would also stop taps, but its visibility already follows whether the section is on screen, and the layout would jump each time the lock changes. Making the tab views non-clickable and dimming them keeps the layout still and shows why a tap has no effect. Disabling the `TabLayout` itself is not enough, since a disabled parent view does not stop its children from receiving clicks. I reach the tab views through the strip that is the first child of `TabLayout`. That depends on the widget's internal structure, but it avoids relying on a tab accessor that only newer library versions offer.

With the present lines, `setSwipeEnabled(false)` followed by a tap on the second tab still moves the pager to the bookmarks. With the new ones, both tab views have `isClickable()` false and an alpha of 0.4, so the tap does nothing. `setSwipeEnabled(true)` then sets clickable back to true and alpha to 1. Repeating either call is harmless, as each one just sets the same values again. Only user input is held back, so code that sets the pager's item directly still changes the page.

The tab bar outlives this view, which makes `onDestroyView` the second place to handle. `TabLayout` recycles its tab views, so a view left non-clickable and dim could come back under a later set of tabs. The unlock therefore has to run before `setupWithViewPager(null)`, which clears the tabs; afterwards there would be no children left to reset. The method now also needs `tabLayout` to be assigned, just as it already needs `mViewPager`. A child probably calls it only once the parent's view is set up, but that order is worth checking where the section starts directly in action mode.

A test should lock the section and check that both tab views are non-clickable and dimmed, then that clicking the second one leaves the pager on item 0. It should unlock and check that the same click reaches item 1. A last case should destroy the view while locked, create it again, and find the tabs clickable at full alpha.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -183,8 +184,26 @@
         ((BookmarksFragment) pagerAdapter.getItem(1)).syncBookmarks(false);
     }
 
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Locks or unlocks both ways in which the user can change the page: swiping in the pager and
+     * tapping a tab. Page changes made from code are not affected.
+     */
     public void setSwipeEnabled(boolean enabled) {
         mViewPager.setPagingEnabled(enabled);
+        setTabsEnabled(enabled);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        // The first child of a TabLayout is the strip that holds one view per tab. Disabling the
+        // TabLayout itself would not stop the clicks on those views.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setClickable(enabled);
+            tabView.setAlpha(enabled ? 1f : LOCKED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -229,6 +248,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         tabLayout.setVisibility(View.GONE);
+        // Must run before the tabs are cleared below: TabLayout recycles its tab views, and a
+        // locked one would otherwise come back locked.
+        setTabsEnabled(true);
         // The TabLayout comes from the activity and outlives this view, so it is hidden and
         // unbound from the pager here. detachView pairs with attachView in onViewCreated.
         tabLayout.setupWithViewPager(null);
